The spoken description of a restaurant row disagrees with the row itself. Outside delivery it reads a distance even when the row hides it, and says the address label with nothing after it when there is no address. In modes other than 1 and 3 it gives neither. In delivery it announces a minimum order amount of zero, which the row leaves out. An order-ahead restaurant without an opening time breaks the description, though the status text copes. Screen reader users should hear the distance, address, minimum amount and order-ahead status exactly when the row shows them.

The row and its spoken description are built from the same restaurant, but they make their decisions separately. The visual side has conditions for when distance, address and minimum amount appear, and the description has looser ones or none at all. Wherever the two differ, someone using a screen reader gets information the row deliberately withholds, or an empty phrase. I want each of these decisions made once and used by both sides.

Distance is the clearest mismatch. The container becomes visible only when the row is not in delivery mode, the dataset reports an accurate location, and the distance text is not empty. The description's branch for ordering mode 3 checks none of the last two: it goes straight to comparing getDistance with 1 and always appends either metres or kilometres. So when the location is inaccurate, the figure the row hides as unreliable is still read aloud as fact.

Take a restaurant with a distance of 0.25 in mode 3 and an inaccurate location. The container is GONE, yet the present lines multiply by 1000, format the result as 250 and append the metres phrase. With the new lines isDistanceShown returns false, both distance branches are skipped, and the description moves on to the address. With an accurate location and a non-empty distance text, the same restaurant still gets 250 in the same phrase.

The address has a similar flaw. The present code always appends the address label, then a space, then either the address or an empty string, then a period. For a restaurant without an address the listener hears a label that introduces nothing. The row hides its address container when the address is null, so the description should skip the whole phrase in that case. I guard the complete append, label included, because dropping only the value is exactly what produces the dangling label today.

The mode test itself is also narrower than the display. The distance container asks only whether the row is in delivery mode, while the description asks for mode 3 by number. Any mode that is neither 1 nor 3 would show distance and address and speak neither. I don't know whether such a mode is in use, and it may well not be, but a plain else ties the spoken branch to the same question the display asks and costs nothing for mode 3.

The minimum amount is the delivery-side counterpart. In setRestaurantMinimumCosts only a strictly positive amount gets a text, and zero leaves it null so the chosen slot is hidden. The description formats whatever getMinimumAmount returns without looking at it. For an amount of zero the present lines therefore speak the minimum-order phrase filled with the formatted zero; the new ones say nothing. An amount of 10 passes the check on both sides and is spoken just as before, with commas still turned into periods.

The order-ahead status is worse than a mismatch, because it can fail outright. setOpenStatus checks that the opening time is neither null nor empty before it asks getPreOrderTime for a formatted value, and falls back to the plain pre-order text otherwise. The description calls getPreOrderTime directly and catches only ParseException. With a null opening time, parseObject receives null and ends in a NullPointerException, which the catch does not cover, so binding the row fails even though its status text was set correctly moments earlier.

An empty opening time behaves differently: parseObject throws ParseException and the description already falls back to the unknown phrase. After the change null, empty and unparsable times all lead to that same phrase, while "09:00:00" still gives "09:00" in both the displayed and the spoken text. The status text keeps its results in each of these cases too, since the plain pre-order string is assigned before the code for "2" is examined and simply stays in place when there is no time.

For the shape of the solution I prefer three small private methods: isDistanceShown, hasMinimumAmount and findPreOrderTime. I could copy the missing conditions into the description, but that recreates the situation that let them drift. With a shared method, a later change to when the distance is displayed reaches the spoken text without anyone having to remember it.

Another option the code suggests is reading the containers' visibility while building the description, as setRestaurantMinimumCosts does with openStatusContainer. That works for distance, but the minimum amount can sit in either of two containers and the bottom one may be null, so the check becomes clumsy. It also makes the description depend on the order of binding steps. Asking about the data is clearer, even though isDistanceShown still reads the text of the distance view, which is already part of the display rule.

I leave getPreOrderTime exactly as it is. It is public and declares ParseException, so something elsewhere may call it and rely on that. findPreOrderTime wraps it, checks for a missing value first and turns a parse failure into null. Both the status text and the description then need only a null check, and the two fallback branches in setOpenStatus that repeat the plain pre-order text are no longer needed.

Leaving out a phrase affects the punctuation around it, so I check that too. Each phrase carries its own trailing separator, and I keep the separator inside the same guard as the phrase. Skipping the distance, address or minimum amount therefore leaves no stray comma or period behind. The wording and order of everything that is still spoken do not change, and I need no new text resources.

The existing comments need attention along with the behaviour. The one saying that the address label is appended even when the address is null becomes false and has to state the opposite. The one on the order-ahead phrase should cover a missing time as well as a bad one. The comments on number formatting, 0.25 becoming 250 and 2.36 becoming "2.4", remain accurate because the formatting itself is untouched.

A test should pin the agreement between row and speech. For a non-delivery row with an inaccurate location, the description has no distance phrase and the container is GONE; with an accurate one, both are present. A null address gives no address label. A minimum of zero is neither shown nor spoken in delivery mode, and a positive one is both. Finally, order-ahead restaurants with a null, an empty and a valid opening time all bind, and only the valid one has a time in either text.

@@ -208,15 +208,8 @@
 
                 // Distance is shown only outside delivery mode, only when the dataset reports an
                 // accurate location, and only when getDistanceString produced non-empty text.
-                holder.distanceContainer.setVisibility(!isDelivery &&
-                                                       activity.getDataset()
-                                                               .isLocationAccurate() &&
-                                                       holder.distance.getText()
-                                                               .toString()
-                                                               .length() !=
-                                                       0
-                                                       ? View.VISIBLE
-                                                       : View.GONE);
+                holder.distanceContainer.setVisibility(
+                        isDistanceShown(holder, isDelivery) ? View.VISIBLE : View.GONE);
 
                 // Final address visibility: hidden in delivery mode and whenever
                 // getRestaurantAddress returned null.
@@ -315,20 +308,20 @@
                                                            R.string.accessibility_restaurant_list_closed));
                 restaurantString.append(". ");
             } else if (restaurant.getOpenClosed(orderingMode).equals("2")) {
-                // When the opening time cannot be parsed, the phrase without a time is used
-                // instead, so a bad time still yields a description.
-                try {
+                // Speaks the same time as the status text; when the opening time is missing or
+                // cannot be parsed, the phrase without a time is used instead.
+                String preOrderTime = findPreOrderTime(restaurant);
+                if (preOrderTime != null) {
                     restaurantString.append(activity.getString(R.string.accessibility_page,
                                                                R.string.accessibility_restaurant_list_section,
                                                                R.string.accessibility_restaurant_list_order_ahead)
-                                                    .replace("$time", getPreOrderTime(restaurant)));
-                    restaurantString.append(". ");
-                } catch (ParseException e) {
+                                                    .replace("$time", preOrderTime));
+                } else {
                     restaurantString.append(activity.getString(R.string.accessibility_page,
                                                                R.string.accessibility_restaurant_list_section,
                                                                R.string.accessibility_restaurant_list_order_ahead_unknown));
-                    restaurantString.append(". ");
                 }
+                restaurantString.append(". ");
             }
 
             // Uses the text already on the categories view rather than recomputing it, so the
@@ -362,21 +355,27 @@
                                                 .replace("$minutes",
                                                          restaurant.getEstimatedDeliveryTime()) +
                                                   ". ");
-                // The minimum amount is formatted fresh from the restaurant, not read from the
-                // view, and gets the same comma-to-period change.
-                restaurantString.append(activity.getString(R.string.accessibility_page,
-                                                           R.string.accessibility_restaurant_list_section,
-                                                           R.string.accessibility_restaurant_list_minimum_order_amount)
-                                                .replace("$costs",
-                                                         activity.getCurrencyInstance(
-                                                                         restaurant.getMinimumAmount())
-                                                                 .replace(",", ".")));
-                restaurantString.append(", ");
-
-            } else if (activity.getDataset().getOrderingMode() == 3) {
+                // The minimum amount is spoken only when the row shows one. It is formatted fresh
+                // from the restaurant, not read from the view, and gets the same comma-to-period
+                // change.
+                if (hasMinimumAmount(restaurant)) {
+                    restaurantString.append(activity.getString(R.string.accessibility_page,
+                                                               R.string.accessibility_restaurant_list_section,
+                                                               R.string.accessibility_restaurant_list_minimum_order_amount)
+                                                    .replace("$costs",
+                                                             activity.getCurrencyInstance(
+                                                                             restaurant.getMinimumAmount())
+                                                                     .replace(",", ".")));
+                    restaurantString.append(", ");
+                }
+
+            } else {
+                // Every other mode speaks distance and address, each only when the row shows it.
+                boolean distanceShown = isDistanceShown(holder, isDelivery);
+
                 // Distances under 1 are spoken in metres; 0.25 becomes 250 and "####" prints it
                 // with no decimals, for example 250.
-                if (restaurant.getDistance() < 1) {
+                if (distanceShown && restaurant.getDistance() < 1) {
                     restaurantString.append(activity.getString(R.string.accessibility_page,
                                                                R.string.accessibility_restaurant_list_section,
                                                                R.string.accessibility_restaurant_list_distance_m)
@@ -384,7 +383,7 @@
                                                             "####").format(
                                                             restaurant.getDistance() * 1000)));
                     restaurantString.append(", ");
-                } else {
+                } else if (distanceShown) {
                     // From 1 upwards one decimal is kept, so 2.36 is formatted as "2.4".
                     restaurantString.append(activity.getString(R.string.accessibility_page,
                                                                R.string.accessibility_restaurant_list_section,
@@ -394,12 +393,14 @@
                     restaurantString.append(", ");
                 }
 
-                // The address label is appended even when the address is null, followed by an
-                // empty string and the separator.
-                restaurantString.append(activity.getString(R.string.menu_page,
-                                                           R.string.info_section,
-                                                           R.string.info_address))
-                        .append(" ").append(address == null ? "" : address).append(". ");
+                // Without an address the label is left out too, so it never introduces an empty
+                // value.
+                if (address != null) {
+                    restaurantString.append(activity.getString(R.string.menu_page,
+                                                               R.string.info_section,
+                                                               R.string.info_address))
+                            .append(" ").append(address).append(". ");
+                }
             }
 
             // Grade is halved to stars, so a grade of "7" becomes 3.5 and getRating fills "$stars"
@@ -506,7 +507,7 @@
         String minimumCostsText = null;
         // Only a strictly positive amount gets text; 0 leaves minimumCostsText null, which hides
         // whichever slot is chosen.
-        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+        if (hasMinimumAmount(restaurant)) {
 
             String prefix = activity.getString(R.string.menu_page,
                                                R.string.menu_header_section,
@@ -617,28 +618,15 @@
                                               R.string.restaurant_preorder);
 
             if (openClosed.equals("2")) {
-                // order ahead
-                if (restaurant.getOpeningTime(activity.getDataset().getOrderingMode()) != null &&
-                    restaurant.getOpeningTime(activity.getDataset().getOrderingMode()).length() >
-                    0) {
-
-                    try {
-                        // For an opening time of "09:00:00" the "$time" placeholder becomes
-                        // "09:00".
-                        statusString = activity.getString(R.string.restaurant_page,
-                                                          R.string.restaurant_section,
-                                                          R.string.restaurant_preorder_time)
-                                .replace("$time", getPreOrderTime(restaurant));
-                    } catch (ParseException e) {
-                        statusString = activity.getString(R.string.restaurant_page,
-                                                          R.string.restaurant_section,
-                                                          R.string.restaurant_preorder);
-                    }
-                } else {
-
+                // order ahead; without a usable time the plain pre-order text set above stays
+                String preOrderTime = findPreOrderTime(restaurant);
+                if (preOrderTime != null) {
+                    // For an opening time of "09:00:00" the "$time" placeholder becomes
+                    // "09:00".
                     statusString = activity.getString(R.string.restaurant_page,
                                                       R.string.restaurant_section,
-                                                      R.string.restaurant_preorder);
+                                                      R.string.restaurant_preorder_time)
+                            .replace("$time", preOrderTime);
                 }
 
             } else if (openClosed
@@ -686,6 +674,43 @@
     }
 
     /**
+     * Opening time as "HH:mm", or null when the restaurant has none or it cannot be parsed; used
+     * for both the status text and the spoken description.
+     */
+    private String findPreOrderTime(Restaurant restaurant) {
+
+        String openingTime = restaurant.getOpeningTime(activity.getDataset().getOrderingMode());
+        if (openingTime == null || openingTime.length() == 0) {
+            return null;
+        }
+
+        try {
+            return getPreOrderTime(restaurant);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the distance is displayed and spoken; the distance text must already be set
+     * on the holder.
+     */
+    private boolean isDistanceShown(RestaurantHolder holder, boolean isDelivery) {
+
+        return !isDelivery &&
+               activity.getDataset().isLocationAccurate() &&
+               holder.distance.getText().toString().length() != 0;
+    }
+
+    /**
+     * Only a strictly positive minimum amount is displayed and spoken.
+     */
+    private boolean hasMinimumAmount(Restaurant restaurant) {
+
+        return restaurant.getMinimumAmount().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * Drops all cached category strings so the next bind of each row rebuilds them, for example
      * with the dataset's current language.
      */
